The config file name taken from PAN_CONFIG is used exactly as given. Surrounding spaces, such as a trailing blank in a system property or applet parameter, make the file unreadable. A blank PAN_CONFIG also disables the config file completely instead of falling back. Every ordinary value is returned trimmed, so the file name should be trimmed the same way, and a blank name should count as unset.

getConfigFileName looks for an overriding name in three places in turn: the PAN_CONFIG system property outside an applet, the applet parameter inside one, and the PAN_CONFIG key of the property db. The first non-null value becomes both ovcfn and configFileName, untouched. Every value that getKeyValue hands out is trimmed, but this one lookup, which decides which file feeds all the others, is not. A value like "cfg.txt " with a trailing space names a file that does not exist. Because ovcfn is then non-null, readFileIfNeeded treats the failed open as an override that is not a file and leaves fileHash null. An empty value such as -DPAN_CONFIG= is worse. It stops the search at the first source, skips the property db and the default PanConfigParams.txt, and ends with no config file at all.

I want each candidate name cleaned before it is tested. A small private helper trims the name and returns null when nothing is left. The three assignments to ovcfn go through it, so the existing null checks decide whether to fall through. I prefer this to trimming configFileName in readFileIfNeeded. By then a blank name has already stopped the search and set ovcfn, so the fallback to later sources and the default name would still be lost. The method's return value would also still claim an override that is not there. The javadoc above getConfigFileName gets a sentence describing the trimming and the blank rule.

Here are two examples. With PAN_CONFIG set to "/tmp/pan.txt " (trailing space), the present code opens a file named with the space, the open fails, and fileHash stays null. With the helper, configFileName becomes "/tmp/pan.txt", the file is loaded, and its keys become visible through getKeyValue. With PAN_CONFIG set to an empty string and no db entry, the present code keeps configFileName empty, returns true and never reads a file. With the change, the name falls through to CONFIG_FILE_NAME with ovcfn null, the method returns false, and PanConfigParams.txt in the current directory is read as usual. That includes the keep-last-good-entries behaviour the default name already has.

This does differ from keyIsDefined, where an empty value still counts as defined. That rule stays as it is for ordinary keys. It just makes no sense for a file name. Leading or trailing spaces in a real file name become unreachable through PAN_CONFIG. Such names are rare, and getKeyValue("PAN_CONFIG") already reports the trimmed form, so the two now agree. Lookups of PAN_CONFIG as an ordinary key are unaffected, because only getConfigFileName uses the helper. The applet path needs no special care, because getParameter returning null still means not set.

A test should set PAN_CONFIG with surrounding spaces to a temporary file and check that a key from that file is found. A second test should set PAN_CONFIG blank and check that the dump reports the default file name. Initialization is static and happens once, so these tests probably need their own JVM or class loader.

@@ -362,8 +362,9 @@
 
   /**
    * Name sources in order: the PAN_CONFIG system property (outside an applet), the applet
-   * parameter (inside one), then the PAN_CONFIG key of the property db. Returns true only when one
-   * of these overrides the default name.
+   * parameter (inside one), then the PAN_CONFIG key of the property db. Each name is trimmed, as
+   * getKeyValue trims its values; a name that is blank after trimming counts as not set and the
+   * next source is tried. Returns true only when one of these overrides the default name.
    */
   private static boolean getConfigFileName()
   {
@@ -374,7 +375,7 @@
     if(applet == null)
     {
       // Java properties are not consulted in an HTML context.
-      ovcfn = System.getProperty(PAN_PROP_KEY, null);
+      ovcfn = cleanFileName(System.getProperty(PAN_PROP_KEY, null));
       if (ovcfn != null)
       {
         configFileName = ovcfn;
@@ -384,7 +385,7 @@
     if(applet != null)
     {
       // In an HTML context the value for PAN_CONFIG comes from a <param>.
-      ovcfn = applet.getParameter(PAN_PROP_KEY);
+      ovcfn = cleanFileName(applet.getParameter(PAN_PROP_KEY));
       if (ovcfn != null)
       {
         configFileName = ovcfn;
@@ -394,7 +395,7 @@
     // Try looking at the Components.prp file...
     if(propDB != null)
     {
-      ovcfn = propDB.getString("PAN_CONFIG", PAN_PROP_KEY);
+      ovcfn = cleanFileName(propDB.getString("PAN_CONFIG", PAN_PROP_KEY));
       if(ovcfn != null)
       {
         configFileName = ovcfn;
@@ -527,4 +528,16 @@
     return propDB.getString("PAN_CONFIG", key);
   }
 
+
+  private static String cleanFileName(String name)
+  {
+    // A config file name from any source is trimmed, the same way getKeyValue
+    //  trims the values it returns.  A name that is blank after trimming
+    //  cannot name a file, so it counts as not set.
+    if(name == null) return null;
+    String trimmed = name.trim();
+    if(trimmed.length() == 0) return null;
+    return trimmed;
+  }
+
 }
